A content collection that fails to sync sends only one event per failure kind for the life of the process. If the first failure was a brief outage, a later one with a different error code is silently dropped, and so is every repeat when the first event could not be sent at all. An error wrapped in another exception also loses its typed code.

Each different error of a collection and kind should be reported once, a failed send should get a few more chances, and wrapped errors should carry their real code. The number of events must stay bounded.

The once-per-process rule lives in a single line of reportSyncFailure: it adds "$contentKey:$answerKey" to pendingKeys and returns if the key is already there. The error string is a parameter of the same function and is sent with the event, but it plays no part in that key. So the first error of a pair decides what analytics ever learns about the pair until the process ends.

That is a real loss, because the error is the part that tells someone what to do. Take a pair whose first failure has the code UNAVAILABLE and whose second has PERMISSION_DENIED. Today the first call adds the key and sends, and the second finds the key and returns before anything is built or logged. The transient fault is recorded, while the one that needs a fix is not.

The second gap is in the order of operations. The key is claimed before the event is built, and the present comment says outright that a pair whose report throws is never retried. An exception while reading the network state or building the parameters therefore silences the pair just as a successful send would, although nothing was reported. I want to keep the early claim, since it stops concurrent duplicates, but give it back when the event did not get out.

The obvious small fix is to append the error to the key in the existing set. That handles the first gap but removes the bound on volume. reportSyncFailure takes error as a plain String, so a caller that passes message text with a varying id in it would produce a new event each time. The limit has to apply per pair, and a flat set of strings cannot count per pair without scanning its keys.

So I replace the set with a map from the same pair key to a small PairReports object, which holds the errors already claimed for that pair. Its claim method returns true only while fewer than MAX_ERRORS_PER_PAIR errors are held and the given one is new. I choose five for that constant: enough to show a change from one fault to another, and small enough that a noisy pair cannot flood the queue.

I considered putting the EventSource into the comparison as well, so that a forced sync and a background sync would report separately. I leave it out. The same error reached through another path says little that is new about the fault, and it would use up the pair's five places faster. The event still carries the path of the call that sent it.

Atomicity must survive the change. Today it comes from add() on a concurrent set. In the new code, getOrPut on a ConcurrentHashMap gives every thread the same PairReports, and claim and release are both synchronized on that object. Two threads that fail with the same error still produce one event, and two threads with different errors cannot both take the fifth place.

For the failed send, a flag named sent becomes true right after logEvent returns, and the catch block releases the claim only while it is false. The flag matters because Timber.w comes after logEvent inside the same try. If a logging tree threw there, an unconditional release would let the same error go out twice. With the flag, an event already handed to analytics keeps its claim.

Releasing without a limit would be wrong too. If building the event always throws, every later failure would go through the whole attempt again and log another warning with a stack trace. PairReports therefore allows MAX_RELEASES_PER_PAIR releases, which I set to two. For an error whose report throws every time, the first and second attempts give the claim back, the third keeps it, and a fourth call returns early. Under the present code the second call already returns early. Since at most five claims are held and at most two are ever given back, a pair can start at most seven attempts in one process.

Comparing by error makes the quality of the error name more important, and describeError has a weakness there. It casts only the throwable it is given to TypedException. If a typed error arrives inside another exception, the cast gives null and the name comes from the wrapper's class hierarchy, or is "unknown". Two wrapped errors with the codes UNAVAILABLE and PERMISSION_DENIED would then get the same name and still collapse into one report, which is exactly the problem I am solving.

The typed lookup therefore walks the cause chain and takes the first TypedException that has a code. For a wrapper around UNAVAILABLE, the present lines give a class name of the wrapper and the new ones give UNAVAILABLE. A throwable that is itself typed is first in the sequence, so its own code still wins. If no typed cause exists, the class-name fallback still starts from the thrown class, so an ordinary exception keeps the name it has now. Cause chains can in principle form a loop, so the walk stops after MAX_CAUSE_DEPTH throwables, which I set to eight.

Little changes for the rest of the program. The constructor still takes only a context, which is how the dependency factory and the repository tests create this class, and the signature of reportSyncFailure stays the same. reportEmptyAnswer always passes "none", so it still sends at most one event per collection, and I say so in its comment. Dashboards that treat the number of events as a number of failing pairs would now count higher; whether any do still has to be checked.

Several comments become false and have to move with the code: the class description, the note that a throwing report is never retried, and the first line of the describeError description. I also document on reportSyncFailure that error should be a stable code rather than message text, because that string now decides whether a failure counts as new.

Tests should pin down that two different errors of one pair give two events, that the same error twice gives one, and that a sixth different error gives none. With a send that throws once, the next identical failure should go out; with one that always throws, the fourth call should not reach it. For describeError, a wrapped typed error should give its code, a typed error with a typed cause should give the outer code, and two exceptions that are each other's cause should return instead of hanging.

@@ -15,23 +15,30 @@
 
 /**
  * Sends a `content_sync_failed` event when a content collection could not be synced. Each
- * (collection, kind) pair is reported at most once per process.
+ * (collection, kind) pair sends a given error at most once per process, and goes quiet after
+ * [MAX_ERRORS_PER_PAIR] different errors. An event that could not be sent does not count as
+ * reported until the pair has used up its [MAX_RELEASES_PER_PAIR] further chances.
  */
 class ContentSyncTelemetry(private val context: Context) {
     private val analytics = MixpanelEventQueue.pendingQueue
-    private val pendingKeys = ConcurrentHashMap.newKeySet<String>()
+    private val reportsByPair = ConcurrentHashMap<String, PairReports>()
 
+    /**
+     * [error] decides whether a failure of the same collection and kind counts as a new one, so it
+     * should be a stable code or class name and not a message text.
+     */
     fun reportSyncFailure(
         content: CatalogType, answer: AnswerKind, path: EventSource, error: String,
         attemptCount: Int, docsApplied: Int, cachedWhat: Int,
     ) {
         val contentKey = content.key
         val answerKey = answer.key
+        val reports = reportsByPair.getOrPut("$contentKey:$answerKey") { PairReports() }
+        var sent = false
         try {
-            // The key is claimed before anything else, so a pair whose report throws below is
-            // still never retried in this process. add() is atomic, so concurrent calls for the
-            // same pair send only one event.
-            if (!pendingKeys.add("$contentKey:$answerKey")) return
+            // The error is claimed before anything else. claim() is atomic, so concurrent calls
+            // with the same error for the same pair send only one event.
+            if (!reports.claim(error)) return
 
             val backoffHours = backoffRemaining(content, System.currentTimeMillis())
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -49,6 +56,9 @@
                     docsApplied, cachedWhat, backoffHours, online,
                 ),
             )
+            // The event is out of our hands now, so a failure in the log line below must not
+            // give the claim back and send it twice.
+            sent = true
             Timber.w(
                 "content_sync_failed %s %s path=%s code=%s attempts=%d docs=%d cached=%d",
                 contentKey, answerKey, path.key, error, attemptCount, docsApplied, cachedWhat,
@@ -56,12 +66,14 @@
         } catch (e: Exception) {
             // Any failure while building or sending is logged and swallowed, so reporting never
             // throws into the sync path.
+            if (!sent) reports.release(error)
             Log.w("ContentSyncTelemetry", "content_sync_failed could not be sent", e)
         }
     }
 
     /**
-     * An empty answer has no throwable, so the error code is the literal "none".
+     * An empty answer has no throwable, so the error code is the literal "none". That code never
+     * varies, so this sends at most one event per collection, whichever [path] comes first.
      */
     fun reportEmptyAnswer(content: CatalogType, path: EventSource, attemptCount: Int, docsApplied: Int, cachedWhat: Int) =
         reportSyncFailure(content, AnswerKind.EMPTY_ANSWER, path, "none", attemptCount, docsApplied, cachedWhat)
@@ -112,14 +124,58 @@
         return CommonUtils.hoursSince(now, nextAttemptAt.takeIf { it <= System.currentTimeMillis() } ?: 0L)
     }
 
+    /**
+     * The errors that one (collection, kind) pair has claimed in this process. Both methods are
+     * synchronized, so concurrent failures of the pair agree on which call sends the event.
+     */
+    private class PairReports {
+        private val claimedErrors = mutableSetOf<String>()
+        private var releases = 0
+
+        /**
+         * Returns true if the caller should send [error] now, false if it was claimed before or
+         * the pair already holds its full number of different errors.
+         */
+        @Synchronized
+        fun claim(error: String): Boolean =
+            claimedErrors.size < MAX_ERRORS_PER_PAIR && claimedErrors.add(error)
+
+        /**
+         * Gives back the claim on [error] after its event could not be sent, so that the next
+         * such failure tries again. Once the pair has no releases left the claim stays, which
+         * keeps a report that always throws from being attempted on every sync.
+         */
+        @Synchronized
+        fun release(error: String) {
+            if (releases >= MAX_RELEASES_PER_PAIR) return
+            releases++
+            claimedErrors.remove(error)
+        }
+    }
+
     companion object {
+        /** How many different errors one (collection, kind) pair may report per process. */
+        private const val MAX_ERRORS_PER_PAIR = 5
+
+        /** How many failed sends of one pair give their claim back. */
+        private const val MAX_RELEASES_PER_PAIR = 2
+
+        /** How many throwables, counting the thrown one, are searched for a typed code. */
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
-         * Names a throwable for the error event param: its typed code if it has one, else the simple
+         * Names a throwable for the error event param: the typed code of the throwable itself or
+         * of its nearest cause that has one, else, looking at the thrown class only, the simple
          * name of the first class in its hierarchy that starts with a known package prefix, else
          * "unknown". Capped at 100 characters.
          */
         fun describeError(e: Throwable): String {
-            val typed = (e as? TypedException)?.code?.name
+            // The thrown exception comes first, so its own code wins over that of a cause. The
+            // depth limit ends the walk if the causes form a loop.
+            val typed = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { (it as? TypedException)?.code?.name }
+                .firstOrNull()
             // Walks from the thrown class up through its superclasses until superclass is null. An
             // app subclass of a class under a listed prefix reports that class's simple name.
             val rootClass = generateSequence(e.javaClass as Class<*>) { it.superclass }
